The VIP payment screen always shows "VIP" in its toolbar, even when it opens on the SVIP tab or the user switches to it, so the heading contradicts the page below. The page on display and the registered pay listener can also disagree. An out-of-range "tabPosition" leaves no listener registered, and a tab switch just after opening can be undone by the delayed startup registration. The toolbar should name the current tab, an out-of-range position should open the nearest tab, and the displayed page should always be the one that receives payment callbacks.

The screen has three things that should describe the same page: the selected tab, the toolbar title and the registered pay listener. At present each is handled separately. The title is set once with setToolBarTitle("VIP") and no tab selection touches it. The tab texts live in tabTexts, the fragments live in a second list, and addListener maps positions 0 and 1 to concrete fragment types through casts. Nothing ties these together, so they can drift apart.

The title is the most visible fault, and it shows on an ordinary path. Several callers open this screen with position 1, for example VipTabActivity.start(this, 1). For them the pager goes to the SVIP page and the tab reads "SVIP", while the toolbar says "VIP". The same mismatch appears when a user opens the first tab and moves to the second, because onTabSelected only calls addListener.

The second fault lies in how the extra is used. The raw value of "tabPosition" goes both to mViewPager.currentItem and to addListener. ViewPager2 limits the item it is given to the range of its adapter, but addListener does not. With an extra of 5, the pager settles on item 1, and the delayed call then runs addListener(5), which removes every PayManage listener and matches no branch. The user sees the SVIP page with nothing registered for payment results. An extra of -1 does the same over the first page.

The third fault is timing. The delayed lambda captures the starting position and uses it at least 100 ms later. If the screen opens at 0 and the user selects the second tab before the lambda runs, onTabSelected registers the SVIP fragment, and then the lambda clears it and registers the VIP fragment instead. The window is short, but a busy main thread at startup widens it. The lambda should ask which page is current when it runs, not which page was requested earlier.

I want one description per page, holding the title, the fragment and the call that registers its listener, and one function, bindPage, that applies the title and the listener together. Adding setToolBarTitle(tabTexts[position]) to addListener would fix the heading with less code, but it would keep two lists and a when that must agree on order, with casts that fail only at run time if they do not. With a VipPage the lambda is created beside the typed fragment, so the casts disappear and the position serves only as an index into pages.

For the starting position I limit the extra with coerceIn(pages.indices) once the pages exist, and use the result for both the title and the pager. Falling back to 0 for any bad value would also be defensible, but the pager already moves to the nearest item, so limiting the value the same way keeps the page that such a caller sees today. With 5 the new code gives startPosition 1, the title "SVIP" and, after the delay, the SVIP listener. With -1 it gives 0, "VIP" and the VIP listener. For 0 and 1 the opening page is the same as before, and only the title for 1 differs.

The delayed lambda now calls bindPage(binding.mViewPager.currentItem). In the early switch described above, currentItem is 1 by the time the lambda runs, so the SVIP listener is registered again instead of being replaced. If nobody touches the screen, currentItem equals startPosition and the result is the one intended at opening. I keep the 100 ms delay, since it probably gives the fragments time to be created before addPayListener is called on them. I also set the title immediately in initVidViews, so the toolbar does not show a wrong name during that delay.

bindPage indexes pages directly instead of tolerating unknown positions. Its two callers pass tab.position and the pager's current item, and both come from an adapter built from the same pages list. The pages are added before the mediator is attached, so a selection event raised while the tabs are being set up also finds them. The old promise that other positions leave nothing registered no longer applies, so the comment on that function has to change, as do the file header and the remark in onDestroy that names addListener.

The adapter still receives a mutable list of fragments in the same order, now taken from pages with map and toMutableList. One thing still has to be checked separately: after the activity is recreated, the pager may bring back its own fragment instances instead of the new ones created here. That depends on how TabPageTwoAdapter restores its state, and this change neither worsens nor settles it.

A test should open the screen with positions 0, 1, 5 and -1 and assert the toolbar title, the selected tab and which fragment is registered once the delay has passed. It should also switch tabs in both directions and expect the title to follow. The most useful case opens at 0, selects the second tab before the 100 ms are over, lets the delayed call run, and then expects "SVIP" in the toolbar and only the SVIP fragment registered.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP and SVIP payment pages as two tabs and opens on the tab given by the "tabPosition"
- * extra. Only the fragment of the current tab has its pay listener registered: addListener clears
- * every PayManage listener and then registers the chosen fragment, first after a short delay at
- * startup and again on each tab selection.
+ * extra, limited to the existing tabs. The toolbar title names the current tab, and only its
+ * fragment has a pay listener registered: bindPage clears every PayManage listener and then
+ * registers the chosen fragment, first after a short delay at startup and again on each tab
+ * selection.
  */
 package com.renrifen.videoeditor
 
@@ -19,9 +20,16 @@
 
 class VipTabActivity : MTitleVidBaseActivity<VideoToTextTabViewModel, ActivityVipTabBinding>() {
 
-    private val fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * One tab: its title, its fragment and the call that registers the fragment's pay listener.
+     */
+    private class VipPage(
+        val title: String,
+        val fragment: Fragment,
+        val addPayListener: () -> Unit
+    )
 
-    private val tabTexts = mutableListOf("VIP", "SVIP")
+    private val pages: MutableList<VipPage> = ArrayList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_vip_tab
@@ -37,43 +45,44 @@
     }
 
     override fun initVidViews() {
-        val position = intent.getIntExtra("tabPosition", 0)
         setViewModel(VideoToTextTabViewModel())
-        setToolBarTitle("VIP")
-        fragments.add(PayActivityVid())
-        fragments.add(SVipPayActivityVid())
+        val vipFragment = PayActivityVid()
+        val svipFragment = SVipPayActivityVid()
+        pages.add(VipPage("VIP", vipFragment) { vipFragment.addPayListener() })
+        pages.add(VipPage("SVIP", svipFragment) { svipFragment.addPayListener() })
+        // Callers choose the extra freely, so a position outside the pages opens the nearest one.
+        val startPosition = intent.getIntExtra("tabPosition", 0).coerceIn(pages.indices)
+        setToolBarTitle(pages[startPosition].title)
 
-        val adapter = TabPageTwoAdapter(this, fragments)
+        val adapter = TabPageTwoAdapter(this, pages.map { it.fragment }.toMutableList())
         binding.mViewPager.adapter = adapter
         // With two pages, a limit of 2 keeps both fragments alive instead of recreating them on
         // swipe.
         binding.mViewPager.offscreenPageLimit = 2
         TabLayoutMediator(binding.tabLayout, binding.mViewPager) { tab, position ->
-            tab.text = tabTexts[position]
+            tab.text = pages[position].title
         }.attach()
-        binding.mViewPager.currentItem = position
-        // The starting tab gets its listener here after a 100 ms delay; later switches go through
-        // onTabSelected.
-        binding.mViewPager.postDelayed({ addListener(position) }, 100)
+        binding.mViewPager.currentItem = startPosition
+        // The first listener is registered here after a 100 ms delay, for whichever page is current
+        // by then; later switches go through onTabSelected.
+        binding.mViewPager.postDelayed({ bindPage(binding.mViewPager.currentItem) }, 100)
     }
 
     /**
-     * Clears all PayManage listeners, then registers only the fragment at the given position; any
-     * position other than 0 or 1 leaves none registered.
+     * Shows the title of the page at the given position in the toolbar, clears all PayManage
+     * listeners and then registers only that page's fragment.
      */
-    private fun addListener(position: Int) {
+    private fun bindPage(position: Int) {
+        val page = pages[position]
+        setToolBarTitle(page.title)
         PayManage.getPayManage().removeAllListener()
-        when (position) {
-            0 -> (fragments[0] as PayActivityVid).addPayListener()
-
-            1 -> (fragments[1] as SVipPayActivityVid).addPayListener()
-        }
+        page.addPayListener()
     }
 
     override fun setVidListener() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                addListener(tab.position)
+                bindPage(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -83,7 +92,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Tab listeners are removed on destroy so a late selection cannot call addListener.
+        // Tab listeners are removed on destroy so a late selection cannot call bindPage.
         binding.tabLayout.clearOnTabSelectedListeners()
     }
 
